The input row can only get its input type and maximum length from XML when it is inflated. Code that reuses one row for different data cannot switch it to a phone or number field, or change or lift the length limit, without reaching into the inner edit box. Offer both settings at runtime, using the same values and meaning as the XML attributes.

Today `initData` reads the `inputType` text and the `maxLength` integer from the `NormalSelectView` styleable and applies them inline. Any `inputType` of "phone", "number" or "numberDecimal" maps to the matching `InputType` constant, and any other non-empty value maps to `TYPE_CLASS_TEXT`. A non-zero `maxLength` replaces the edit box's filters with a single `InputFilter.LengthFilter`. All of this runs once in the constructor. After that, the class only exposes the title and content text, and `et_edit_text` is private, so it has no method to change these settings afterwards. The row is already driven from code: one activity sets and reads the nickname and WeChat rows, and a dialog calls `setContentText` on any `NormalEditView` it finds. Reused rows like these can plausibly need a different keyboard or limit per use.

I want two public methods, `setContentInputType(CharSequence)` and `setContentMaxLength(int)`, and I want `initData` to call them instead of keeping its own copy of the logic. That keeps the XML and runtime paths in step: "numberDecimal" still becomes `TYPE_NUMBER_FLAG_DECIMAL|TYPE_CLASS_NUMBER` either way. I considered exposing the `EditText` itself instead. That would let callers bypass the string vocabulary the XML attribute already defines, and it would lock the layout's internals into the public API.

The guards in `initData` keep their current meaning. An empty or missing `inputType` still leaves the layout's own input type alone, because `initData` only calls the setter when `TextUtils.isEmpty` is false. A `maxLength` of 0 still leaves the layout's filters alone, because `initData` only calls the setter when the value is not 0. Inside the methods, the semantics suit runtime use. Passing null or an unknown string to `setContentInputType` gives plain text, which matches the existing else branch. Passing 0 to `setContentMaxLength` clears the filters so a limit set earlier can be lifted. Any other value installs a `LengthFilter`. This includes negative values, so a negative XML value behaves exactly as it does now. Both methods return quietly when `et_edit_text` is null, keeping the null checks `initData` already has.

Two examples. A row declared with inputType "phone" and maxLength 11 still gets `TYPE_CLASS_PHONE` and an 11-character filter at construction, exactly as now. If code later calls `setContentInputType("numberDecimal")` and `setContentMaxLength(0)`, the same row becomes a decimal number field with no length filter. Today the only way to do that would be to reach into the inner edit box or recreate the view.

The rest of `initData`, including setting the title and content text and recycling the `TypedArray` after every read, is untouched. The comments around the two guards need rewording so they describe the calls rather than the inline branches. A test should check that an XML-configured row keeps its input type and filter. It should also check that `setContentMaxLength(0)` leaves an empty filter array, that an unknown input type string gives `TYPE_CLASS_TEXT`, and that text longer than the limit is cut once a limit is set at runtime.

@@ -50,28 +50,15 @@
             CharSequence contentText = textStyle.getText(1);
             int maxLength = textStyle.getInt(3, 0);
             CharSequence inputType = textStyle.getText(2);
-            // Without an inputType attribute, the layout's own input type stays. Any value other
-            // than phone, number or numberDecimal gives plain text.
-            if (!TextUtils.isEmpty(inputType) && et_edit_text != null) {
-                if("phone".equals(inputType)){
-                    et_edit_text.setInputType(InputType.TYPE_CLASS_PHONE);
-                }else if("number".equals(inputType)){
-                    et_edit_text.setInputType(InputType.TYPE_CLASS_NUMBER);
-                }else if("numberDecimal".equals(inputType)){
-                    // Combining the decimal flag with the number class allows a decimal point in
-                    // numeric input.
-                    et_edit_text.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL|InputType.TYPE_CLASS_NUMBER);
-                }else{
-                    et_edit_text.setInputType(InputType.TYPE_CLASS_TEXT);
-                }
+            // Without an inputType attribute, the layout's own input type stays.
+            if (!TextUtils.isEmpty(inputType)) {
+                setContentInputType(inputType);
             }
-            
-            // A maximum of 0, the default when the attribute is missing, adds no length filter.
-            // Otherwise setFilters replaces any filters the layout set, so a value of 11 limits
-            // input to 11 characters.
-            if (maxLength != 0 && et_edit_text != null) {
-                InputFilter[] filters = { new InputFilter.LengthFilter(maxLength) };
-                et_edit_text.setFilters(filters);
+
+            // A maximum of 0, the default when the attribute is missing, keeps the filters the
+            // layout set. Any other value replaces them with a length filter.
+            if (maxLength != 0) {
+                setContentMaxLength(maxLength);
             }
 
             if (tv_edit_title != null) {
@@ -124,6 +111,49 @@
         return et_edit_text.getText().toString();
     }
 
+    /**
+     * @Title setContentInputType
+     * @Description 设置输入类型,取值与XML中的inputType相同
+     * @param inputType phone、number、numberDecimal,其他值为普通文本
+     * @return void 返回类型
+     */
+    public void setContentInputType(CharSequence inputType) {
+        if (et_edit_text == null) {
+            return;
+        }
+        // Any value other than phone, number or numberDecimal, including null, gives plain text.
+        if("phone".equals(inputType)){
+            et_edit_text.setInputType(InputType.TYPE_CLASS_PHONE);
+        }else if("number".equals(inputType)){
+            et_edit_text.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }else if("numberDecimal".equals(inputType)){
+            // Combining the decimal flag with the number class allows a decimal point in
+            // numeric input.
+            et_edit_text.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL|InputType.TYPE_CLASS_NUMBER);
+        }else{
+            et_edit_text.setInputType(InputType.TYPE_CLASS_TEXT);
+        }
+    }
+
+    /**
+     * @Title setContentMaxLength
+     * @Description 设置最大输入长度,0表示不限制
+     * @param maxLength 最大长度
+     * @return void 返回类型
+     */
+    public void setContentMaxLength(int maxLength) {
+        if (et_edit_text == null) {
+            return;
+        }
+        // setFilters replaces any filters already set, so 0 removes a limit set earlier.
+        if (maxLength == 0) {
+            et_edit_text.setFilters(new InputFilter[0]);
+        } else {
+            InputFilter[] filters = { new InputFilter.LengthFilter(maxLength) };
+            et_edit_text.setFilters(filters);
+        }
+    }
+
     @Override
     public boolean isEnabled() {
         et_edit_text.setEnabled(false);
